The device list view model starts a removal and then forgets about it. While a removal runs, nothing tells the screen which device is going away, so a row cannot show progress or disable its button, and a second tap starts a second removal of the same device. Please let observers see which devices removeDevice is currently removing, starting with none and clearing each one however its removal ends. A repeated removeDevice call for a device that is still being removed should do nothing. Removals of different devices should still run side by side, and loading should stay as it is.

Today removeDevice launches a coroutine with a DeviceActionBlock and discards the Job it gets back. The comment on loadJob says as much: removal jobs are not tracked. The view model therefore has no answer to the question "is this device being removed right now?", and a screen has nothing to bind a spinner or a disabled button to. Because no check precedes the launch, calling removeDevice again with the same id simply starts another block.

What I want to publish is a set of ids, not a single flag. The existing comment in removeDevice says a removal runs concurrently with any load, and nothing in the method stops two removals from overlapping either, so a boolean would say that something is being removed without saying which row. A StateFlow of Set<Long>, removingIds, fits beside the flows the constructor already creates, and DeviceScreens already collects the view model's state flow with collectAsStateWithLifecycle, so the screen can take this one the same way later. I leave it typed, since the element type is worth knowing for a caller. I considered folding the ids into state, but that flow holds a Result, and other code probably matches on its cases.

The set only works if each id has one owner. If two removals of device 42 ran together, the first to finish would take 42 out while the second was still working, and the row would look idle too early. Counting per id would solve that, but a second removal of the same device has no useful purpose, so dropping the repeat is simpler. That is a visible change in behaviour for callers: the repeated call returns without launching anything, and the first removal carries on undisturbed.

Concretely, take removeDevice(42L) called twice in quick succession. At present that gives two launched coroutines, each with its own DeviceActionBlock for 42. With the new lines the first call moves removingIds from the empty set to {42} and launches; the second finds 42 already there and returns. When the job completes the value is the empty set again. With 42 and then 7, both launch, the value becomes {42, 7}, and if 42 finishes first it becomes {7}.

The id has to leave the set on every ending, not just on success. Clearing it inside the block would mean changing DeviceActionBlock and getting its failure path right, so I use invokeOnCompletion on the Job that launch returns. That handler runs after normal completion, failure and cancellation alike, and it runs immediately if the job is already complete, which covers a very quick removal and a launch into a scope that is already cancelled. The id goes in before the launch, so the handler can never run ahead of the insertion. After a failed removal the device can be tried again.

Threads matter here. removeDevice is probably called from the main thread, while completion normally happens on a thread of the default dispatcher, so two updates can collide. A plain read followed by a write could lose one of them and leave an id stuck, which would block that device from then on. I therefore copy the current set, change the copy and publish it with compareAndSet, retrying if another update got in first. Publishing a fresh HashSet each time also means a collector never sees its set change underneath it.

One limit should be understood. ViewModelForwarder launches a block on this view model's dispatcher itself instead of calling removeDevice, so a removal started that way does not appear in the set and is not held back as a repeat. DeviceScreens does call removeDevice. The comments that describe removal jobs as untracked need new wording, because the ids are now followed even though the jobs are still neither kept nor cancelled.

A test should hold a removal open and check that its id is present, that a second call for it starts nothing, and that another id joins it. It should then let one removal succeed, make one throw and cancel the scope during a third, expecting the id to be gone each time. A final case should remove the same id again after a failure and see it launch.

@@ -4,7 +4,8 @@
  * value and values emitted with no subscribers are lost. load and removeDevice each launch a
  * coroutine in the view model scope on the default dispatcher, handing this instance to
  * LoadDevicesJob or DeviceActionBlock. Those coroutines end when the view model scope is cancelled
- * on clearing.
+ * on clearing. removingIds publishes the ids whose removal is still running, and removeDevice does
+ * nothing for an id that is already among them.
  */
 package app.devices;
 
@@ -21,7 +22,12 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.repository.CacheSource;
 import app.state2.Result;
@@ -35,10 +41,16 @@
     public final MutableSharedFlow events;
 
     /**
-     * Only the latest load's job is kept; removeDevice jobs are not tracked and are not cancelled
-     * here.
+     * Only the latest load's job is kept; removeDevice jobs are not kept and are not cancelled
+     * here, only their device ids are followed in removingIds.
      */
     public Job loadJob;
+
+    /**
+     * Ids of the devices whose removal, started through removeDevice, has not ended yet. Every
+     * change publishes a new set; a published set is never modified.
+     */
+    public final MutableStateFlow<Set<Long>> removingIds;
 
     public DeviceListViewModel(CacheSource repository) {
         super();
@@ -48,6 +60,7 @@
         this.dispatcher = defaultDispatcher;
         this.state = StateFlowKt.MutableStateFlow(Result.Uninitialized.INSTANCE);
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.removingIds = StateFlowKt.MutableStateFlow(Collections.<Long>emptySet());
     }
 
     // Body of the bound reference "load()V" (app/downloads/ui/ActionDispatcher's device kind).
@@ -62,7 +75,32 @@
 
     // Body of the bound reference "removeDevice(J)V" (app/login/ViewModelForwarder's device kind).
     public final void removeDevice(long deviceId) {
+        // A repeated request for a device that is still being removed is dropped.
+        if (!markRemoving(deviceId, true)) {
+            return;
+        }
         // Removal runs concurrently with any load and is not cancelled by a later load call.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, new DeviceActionBlock(this, deviceId, null));
+        Job removeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, new DeviceActionBlock(this, deviceId, null));
+        // Runs after success, failure and cancellation alike, so no id stays behind.
+        removeJob.invokeOnCompletion(cause -> {
+            markRemoving(deviceId, false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Returns false if the id was already in the wanted state. Retries because a call and the
+    // completion of another removal may update the set from different threads.
+    private boolean markRemoving(long deviceId, boolean removing) {
+        while (true) {
+            Set<Long> current = this.removingIds.getValue();
+            Set<Long> updated = new HashSet<>(current);
+            boolean changed = removing ? updated.add(deviceId) : updated.remove(deviceId);
+            if (!changed) {
+                return false;
+            }
+            if (this.removingIds.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
     }
 }
